Two different hostnames in the host CSV can turn into the same connection object name once they are made valid for the Automation Engine. When that happens, both rows are still processed. The later one deletes and recreates the connection object the earlier one just built, so one host ends up with another host's address and credentials. If one of the pair is a Windows host, the object may be deleted outright while its VARA row still names it. Each connection name should belong to one host only. Conflicting later rows should be reported and left out instead of silently clobbering earlier ones.

Today `readCSV` keys `hostList` by the trimmed raw hostname from the first column, and a row is only dropped when that exact string is already a key. The connection object name is built later, in `main`'s loop, as "CONN.FTP." plus `AeStringUtils.makeAeValid(host)`. So uniqueness is enforced on one string, while the object actually written to the Automation Engine is named after a different, derived string.

I don't know the exact rules of `makeAeValid`. A helper with that name probably uppercases the value and replaces characters the engine does not accept. Either way, it can map distinct inputs to the same output. Nothing in the current code guards against that.

Here is what a collision does today. Suppose the CSV has "web-01" as a Linux host and later "web_01" as another Linux host, and both adjust to WEB_01. Both survive `readCSV` because their raw keys differ. Iteration over the `HashMap` visits them in no fixed order. The first iteration deletes CONN.FTP.WEB_01, duplicates the template into it and sets the first host's user, password, hostname, port and protocol. The second iteration deletes that object again and rebuilds it with the second host's values. The VARA gets two rows, one per raw hostname, and both name CONN.FTP.WEB_01. The first host's row now points at a connection that talks to the second host.

If one of the pair is Windows, it can be worse. When the Windows host is visited second, its iteration still calls `deleteObject` on the shared name and then creates nothing. The non-Windows host's VARA row then refers to an object that no longer exists. Whether that happens depends on `HashMap` ordering, so the result can change with unrelated edits to the CSV.

The cleanest cure is to make the map key the thing that really has to be unique: the adjusted name. `readCSV` will compute `AeStringUtils.makeAeValid(hostname)` once per row and use it as the key. When the key is new, the row is stored as before. When the key exists and the stored `CSVLine` has the same raw hostname, the row is an ordinary duplicate and is dropped silently, just as now. When the stored row has a different raw hostname, the new row is skipped and a line is printed naming both hostnames and the contested connection name. That way the operator knows why a host is missing from the VARA.

I considered two alternatives. One keeps the raw key and checks for collisions in `main`'s loop instead. That would make the outcome depend on `HashMap` iteration order, which is exactly the nondeterminism I want to remove. The other is to exit with an error on any collision. That would block a whole deployment over one bad row, whereas the file already treats short rows and duplicate rows by skipping them. A printed notice plus skip fits that style. `System.out.println` matches how the CSV error is already reported.

Keying by the adjusted name also simplifies `main`. The loop variable becomes the already-valid name, so the call to `makeAeValid` there goes away and the "CONN.FTP." prefix is built once into a local. The `CSVLine` is fetched once instead of eleven times. Its raw hostname still comes from `getHostname()`, so the VARA rows and the connection's host field keep carrying the raw name, exactly as they do now. The Windows check, the save-and-close-then-reopen sequence and the empty sixth VARA column for Windows hosts stay as they are.

Some comments have to follow along. The `hostList` javadoc currently says it is keyed by raw hostname, which becomes false. It will describe the new key, the silent drop of exact duplicates and the reported skip of colliding hostnames. The comment at the top of the loop will note that the keys are already valid. The file header gains a sentence about collisions, since it summarises what a run produces.

There is one behavioural side effect to note. `makeAeValid` now runs inside `readCSV`'s try block, so if it ever threw, the run would end with "Reading CSV file error !" and exit code 1 instead of an uncaught exception in `main`. For a string helper that seems unlikely. It is probably acceptable, since any failure at that stage is about bad CSV content anyway. The order of checks described in `main` is unchanged: `readCSV` still runs before the template existence check.

For a CSV without collisions, the output is unchanged. Take rows "db01" (Linux) and "win01" (Windows), assuming they adjust to DB01 and WIN01. Before and after, CONN.FTP.DB01 is recreated with db01's settings, CONN.FTP.WIN01 is deleted and not recreated, and the VARA gets rows for db01 with "CONN.FTP.DB01" and win01 with "". With the colliding pair above, the new code keeps only "web-01", builds CONN.FTP.WEB_01 once with its values and writes one VARA row. It prints that "web_01" was skipped because CONN.FTP.WEB_01 is already used by "web-01".

A test should feed a CSV with two hostnames that `makeAeValid` maps to the same name. It should assert that only one connection object and one VARA row result, that the first row in file order wins, and that the notice is printed. It should check a Windows/non-Windows collision in both file orders, so the surviving row's connection object always exists. It should also confirm that an exact duplicate hostname is still dropped without any message.

@@ -3,7 +3,9 @@
  * character-typed VARA listing every host, plus a CONN.FTP connection object for each non-Windows
  * host, duplicated from a template connection. main takes the config and CSV paths and an optional
  * template name. readCSV must fill the shared static hostList before main's loop uses it. Both the
- * VARA and each host's connection object are deleted first, so every run recreates them.
+ * VARA and each host's connection object are deleted first, so every run recreates them. Hosts are
+ * deduplicated by their connection object name, so two hostnames that adjust to the same name never
+ * share or overwrite one connection object; the later one is reported and left out.
  */
 package com.norvoria.api;
 
@@ -21,8 +23,9 @@
 
 public class CreateFTPConObjAndVara {
   /**
-   * Keyed by raw hostname: the first CSV row for a hostname is kept and later duplicates are
-   * dropped.
+   * Keyed by the AE-valid form of the hostname, which is the suffix of the host's CONN.FTP object
+   * name: the first CSV row for that name is kept. Later rows with the same hostname are dropped,
+   * and later rows whose different hostname adjusts to the same name are reported and skipped.
    */
   static HashMap<String, CSVLine> hostList = new HashMap<String, CSVLine>();
 
@@ -53,25 +56,24 @@
     ae.deleteObject(defaultVARA);
     Variable var = (Variable) ae.createAndOpenObject(defaultVARA, fld_vara, Template.VARA);
     var.attributes().setDataTypeCharacter();
-    for (String host : hostList.keySet()) {
-      // The adjusted name forms the connection object's name, while the VARA row keeps the raw
-      // hostname.
-      String vhost = AeStringUtils.makeAeValid(host);
-      ae.deleteObject("CONN.FTP." + vhost);
+    for (String vhost : hostList.keySet()) {
+      // Keys are already AE-valid and unique, so each forms exactly one connection object's name,
+      // while the VARA row keeps the raw hostname.
+      CSVLine host = hostList.get(vhost);
+      String connName = "CONN.FTP." + vhost;
+      ae.deleteObject(connName);
       // Windows hosts get no FTP connection object
-      if (!hostList.get(host).getOS().toUpperCase().contains("WIN")) {
+      if (!host.getOS().toUpperCase().contains("WIN")) {
         // The duplicate is saved and closed before the next call reopens it by name to set
         // credentials, host, port and protocol.
-        UC4Object obj_dup = ae.duplicateAndOpenObject(defaultFtpConObjName, "CONN.FTP." + vhost, fld_conn); 
-          ae.saveAndCloseObject(obj_dup);
-        ae.openAndEditAndSaveAndCloseConnectionObject(new UC4ObjectName("CONN.FTP." + vhost), 
-            hostList.get(host).getUser(), hostList.get(host).getPassword(), hostList.get(host).getHostname(), hostList
-                .get(host).getPort(), hostList.get(host).getProtocol());
-        var.add(hostList.get(host).getHostname(), hostList.get(host).getOS(), hostList.get(host).getUser(), hostList
-            .get(host).getPassword(), hostList.get(host).getUsrGrp(), "CONN.FTP." + vhost);
+        UC4Object obj_dup = ae.duplicateAndOpenObject(defaultFtpConObjName, connName, fld_conn);
+        ae.saveAndCloseObject(obj_dup);
+        ae.openAndEditAndSaveAndCloseConnectionObject(new UC4ObjectName(connName), host.getUser(),
+            host.getPassword(), host.getHostname(), host.getPort(), host.getProtocol());
+        var.add(host.getHostname(), host.getOS(), host.getUser(), host.getPassword(), host.getUsrGrp(),
+            connName);
       } else
-        var.add(hostList.get(host).getHostname(), hostList.get(host).getOS(), hostList.get(host).getUser(), hostList
-            .get(host).getPassword(), hostList.get(host).getUsrGrp(), "");
+        var.add(host.getHostname(), host.getOS(), host.getUser(), host.getPassword(), host.getUsrGrp(), "");
     }
     ae.saveAndCloseObject(var);
     ae.close();
@@ -101,8 +103,15 @@
         String protocol = line[5].trim();
         String port = line[6].trim();
         CSVLine cParam = new CSVLine(hostname, os, user, pwd, userGrp, protocol, port);
-        if (!hostList.containsKey(hostname)) {
-          hostList.put(hostname, cParam);
+        // Deduplicate on the name the connection object will get, not on the raw hostname, so two
+        // hostnames that adjust to the same name cannot overwrite or delete each other's object.
+        String key = AeStringUtils.makeAeValid(hostname);
+        CSVLine kept = hostList.get(key);
+        if (kept == null) {
+          hostList.put(key, cParam);
+        } else if (!kept.getHostname().equals(hostname)) {
+          System.out.println("Skipping host " + hostname + ": connection name CONN.FTP." + key
+              + " is already used by host " + kept.getHostname());
         }
       }
     } catch (Exception e) {
